The view spinner can be started but never stopped. Once a view begins to turn, it repeats forever, even after the work it stands for is finished or the view has left its window, and starting it again on the same view adds a second endless animation.

Callers need a way to end the spin, which should bring the view back upright and leave it with the visibility they ask for. A view should have at most one spin at a time, and a spin should only run while its view is attached to a window. Starting a spinner must keep working as today for existing callers.

At present rotateView makes the view visible, builds an ObjectAnimator on the rotation property from 0 to 360 degrees, sets its repeatCount to ObjectAnimator.INFINITE and passes it to AnimatorHelper.start. The animator lives in a local variable and the function returns nothing. As soon as the call returns, the caller has no reference to the object that could end the animation, and the comment inside the function says as much.

That leaves callers with only a partial way out. They can hide the view, but hiding it does not cancel an ObjectAnimator, so the animator goes on computing angles for something nobody sees. They can set the rotation to 0 themselves, but the next animation frame overwrites it. The need is therefore a real counterpart to rotateView, not a trick around it.

Starting twice is the second half of the problem. Each call builds a new animator and knows nothing of an earlier one, so two calls on one view leave two infinite animators writing the same property. The view probably still looks right, because the newer animator should write last in each frame, but the older one is wasted work. A stop function that ended only one of the two would also appear to do nothing.

The most direct alternative is to return the ObjectAnimator from rotateView and let callers cancel it. I decide against that. Every caller would have to store the animator beside the view, reset the angle and remember to cancel before starting again. It would also change the function's return type, which compiled Java callers would notice. Finding the spin from the view keeps the existing signature and lets the stop call take the same argument as the start call.

To find a spin by its view I need somewhere to keep it. A tag on the view needs a key from the application's resources, and I do not want a resource only for this helper. I use a file-private WeakHashMap named viewSpins instead. The header comment says that only getOaid touches shared state, which stops being true, so that sentence has to name the spinner's map as well.

The map needs some care about references. A WeakHashMap holds its keys weakly but its values strongly, and a value that refers to its own key keeps the entry alive for good. A ViewSpin refers to its view, so I store it through a WeakReference. What keeps the spin alive is the view itself, because the spin is registered as one of its attach listeners. View and spin can then be collected together, and the map pins neither.

Being an attach listener is also what ties the animation to the window. When the view is detached, the spin pauses its animator, and when the view is attached again, the animator resumes from the angle it had reached. I choose pausing over cancelling because a view in a recycling list or a pager can leave its window and return, and a spinner that came back frozen would be a regression against what callers get today.

A view may also be handed to rotateView before it is attached, for example while a layout is still being built. The attach listener alone would let such a spin run at once, and if the view were never attached, no detach would ever come to pause it. So begin checks isAttachedToWindow right after starting and pauses when it is false. The first attach then resumes the animator, and the user sees the spin start as it does now.

Stopping goes through a small private function, endSpin, which looks up the spin, ends it and reports whether there was one. Ending removes the map entry, removes the listener and cancels the animator. Removing the listener matters, because a spinner in a reused row would otherwise gather one more listener with every start. rotateView calls endSpin just before it begins a new spin, which gives the limit of one spin per view.

Cancelling an ObjectAnimator leaves the property wherever it was, so a stopped icon could stay tilted. stopRotateView therefore sets the rotation to 0, the angle at which every turn begins, but only when endSpin reports a spin. A view that was never spinning keeps whatever rotation its layout gave it. The angle a view had before its first spin is not restored, since the animation already overwrites it when it starts.

The visibility is a required argument and not a fixed GONE. rotateView always makes the view visible, but the right end state depends on the screen: a loading indicator should disappear, a placeholder may need INVISIBLE to keep its space, and a refresh icon should stay VISIBLE and merely stand still. The requested value is applied even when nothing is spinning, so calling stop twice, or before any start, still ends in the state the caller asked for. A null view is ignored, as in rotateView.

Take a view that starts at time zero and whose work finishes after 1500 ms. One turn takes 3000 ms, so with the platform's default interpolator the rotation is about 180 degrees at that moment. Today the caller can set GONE, but the animator completes the turn at 3000 ms and begins the next, without end. With the new code, stopRotateView(view, View.GONE) cancels the animator, sets the rotation to 0 and hides the view, and no later frame touches it.

Now take two rotateView calls on one attached view, the second coming 1000 ms after the first. Today both animators stay active from then on. With the new code the second call finds the first spin, cancels it and begins again from 0 degrees, so one animator remains and a single stop ends everything. The user should see the same restart as before, which is why I replace the running spin instead of ignoring the second call.

Tests should pin down that stopping gives a rotation of 0 and the requested visibility, that a stop without a spin leaves a custom rotation alone, that a stop after two starts leaves the angle still, and that detaching and reattaching pauses and resumes the turn. Two things still have to be checked. AnimatorHelper.start probably starts the animator immediately, and the pause for an unattached view relies on that. Animator.pause, Animator.resume and isAttachedToWindow also need API level 19, which the minimum SDK probably already covers.

@@ -2,8 +2,9 @@
  * Holds unrelated top-level helpers: analytics logging, a view spinner, device id lookup, context
  * walking, character, number, map and list helpers, and thin wrappers over coroutine and flow
  * internals. The file-level suppression lets these helpers reach internal kotlinx.coroutines
- * members such as FlowCoroutine, NopCollector and DispatchedContinuation. Only getOaid touches
- * shared state, through the IdentifierClient singleton.
+ * members such as FlowCoroutine, NopCollector and DispatchedContinuation. Two helpers touch shared
+ * state: getOaid through the IdentifierClient singleton, and the view spinner through the
+ * file-private viewSpins map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,9 @@
 import identifier.IdentifierClient
 import identifier.IdentifierObserver
 import java.io.Closeable
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -52,18 +55,86 @@
     AnalyticsAgent.onEvent(context, "sys_ad_request_log", params as Map<String, Any?>)
 }
 
+/**
+ * The current spin of each view, so that [stopRotateView] can find what [rotateView] started.
+ * A spin refers to its view, so it is held weakly like the key; the view keeps its spin alive as
+ * an attach listener. Used on the main thread only.
+ */
+private val viewSpins = WeakHashMap<View, WeakReference<ViewSpin>>()
+
+/**
+ * Makes [view] visible and spins it until [stopRotateView] is called. The spin pauses while the
+ * view is not attached to a window. Calling this again for a spinning view restarts its turn.
+ */
 fun rotateView(view: View?) {
     if (view != null) {
         view.visibility = View.VISIBLE
 
         // Rotation Animation
         val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            // The view makes one full turn every 3000 ms and repeats forever. A null view is
-            // ignored, and nothing here stops the animation.
+            // The view makes one full turn every 3000 ms and repeats until stopRotateView ends
+            // it. A null view is ignored.
             duration = 3000L
             repeatCount = ObjectAnimator.INFINITE
         }
-        AnimatorHelper.start(rotate)
+        // A view has at most one spin, so an earlier one ends before the new one begins
+        endSpin(view)
+        ViewSpin(view, rotate).begin()
+    }
+}
+
+/**
+ * Ends the spin started by [rotateView] and gives [view] the requested [visibility], one of
+ * [View.VISIBLE], [View.INVISIBLE] or [View.GONE].
+ *
+ * A spinning view is turned back upright. A view that is not spinning keeps its rotation and only
+ * has its visibility set. A null view is ignored.
+ */
+fun stopRotateView(view: View?, visibility: Int) {
+    if (view == null) return
+    if (endSpin(view)) {
+        // Cancelling leaves the view at the angle of the last frame
+        view.rotation = 0f
+    }
+    view.visibility = visibility
+}
+
+/** Ends the current spin of [view] and returns whether there was one. */
+private fun endSpin(view: View): Boolean {
+    val spin = viewSpins[view]?.get() ?: return false
+    spin.end()
+    return true
+}
+
+/**
+ * One endless rotation of [view], which runs only while the view is attached to a window.
+ */
+private class ViewSpin(
+    private val view: View,
+    private val animator: ObjectAnimator
+) : View.OnAttachStateChangeListener {
+
+    fun begin() {
+        viewSpins[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        AnimatorHelper.start(animator)
+        // A view that is not attached yet starts turning once it is
+        if (!view.isAttachedToWindow) animator.pause()
+    }
+
+    fun end() {
+        viewSpins.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Paused rather than cancelled, because the view may be attached again
+        animator.pause()
     }
 }
 
